The location service always asks the GPS provider for updates and nothing else. When the user has GPS switched off but network location is on, the service runs its foreground notification and receives no fixes at all. The criteria for picking an accurate, low-power provider are already written but never used. Callers should be able to start tracking in a mode that uses the best enabled provider instead of GPS only. Plain GPS must stay the default. The chosen mode must also survive the system restarting the service after it has been killed.

Today `onStartCommand` rebuilds the listener, posts the foreground notification and then calls `startPositioning(1)`. Inside `startPositioning` the only branch is `type == 1`, and it registers `gpsLocationListener` on `LocationManager.GPS_PROVIDER` with a 1000 ms interval and a 0 m minimum distance. The `type` parameter suggests more than one mode was planned, but there is only one, and `onStartCommand` always passes the literal 1. The `getCriteria()` helper builds a `Criteria` with fine accuracy and low power, but nothing calls it.

The result is easy to describe. On a device where the GPS provider is disabled, the request succeeds but never produces a location. The user still sees the ongoing "为您持续定位中..." notification, which claims tracking is running while nothing is tracked. Network location could give a coarse fix in that case, and the criteria object is already in the file for exactly that kind of provider selection.

What I want is a second positioning mode that asks `LocationManager.getBestProvider(getCriteria(), true)` for an enabled provider and registers on that. GPS-only stays the default. The platform documents that when no enabled provider fully matches the criteria, it loosens them, relaxing the power requirement first and then accuracy. So with GPS and network both on, the loosened search probably still lands on GPS, because it meets the fine-accuracy demand. With GPS off it lands on network. That is the fallback I am after, and I get it without writing any provider logic of my own. If no provider is enabled at all, `getBestProvider` returns null and I simply return without registering. That matches the existing early return for missing permission.

Callers need a way to choose the mode. The service is started only through the static `start(Context)` helper, and the main activity and the flow test both go through it or through the intent it builds. I keep that helper exactly as it is. It still builds a plain intent for `MPositionService`, so the test's check on the component class name and its `startCommand(0, 1)` call behave as before. I add a second `start(Context, int)` that puts the mode into the intent as an extra. I also add two public constants for the mode values so callers do not pass magic numbers. `TYPE_GPS` is 1, the value the code already uses, so `startPositioning(TYPE_GPS)` means exactly what `startPositioning(1)` means today.

The harder part is `START_STICKY`. The existing comment says the system recreates the service and calls `onStartCommand` again, and that the intent is not read. With a sticky restart, that redelivered intent is null. Once the mode travels in the intent, a null intent would silently drop the caller's choice and fall back to GPS. That is precisely the case the new mode exists for: a long-running tracker killed by the system while GPS is off. I considered returning `START_REDELIVER_INTENT` instead. It changes the restart semantics of a service that other code probably relies on being sticky, and it has its own rules about when delivery is considered complete. I would rather not touch the return value.

So the service remembers the last mode itself. A small `resolveType(Intent)` reads the extra when an intent is present and stores the result in private shared preferences under a new name. When the intent is null, it reads the stored value back, defaulting to GPS if nothing was ever stored. This preference file is new, and nothing else reads it, so it disturbs no existing saved data.

A plain `start(Context)` intent has no extra, so `getIntExtra` returns `TYPE_GPS`, and that GPS value is stored as well. The effect is deliberate. If a caller once chose best-provider mode and later calls the plain start, the plain start means GPS again, and a later sticky restart follows the most recent explicit start. Otherwise a stale choice could outlive the request that made it.

Unknown values need a decision. Only 1 and 2 mean anything, and `startPositioning` has no branch for other numbers. An unrecognised value today would register nothing, which is the silent no-fix situation I am trying to remove. So `resolveType` maps anything other than `TYPE_GPS` or `TYPE_BEST` to `TYPE_GPS` before storing it. That guarantees the service always registers something whenever it has permission and a provider.

The order inside `onStartCommand` matters a little. I resolve the type first, then call `initData()`, so that `stopGPSPositioning()` still removes the previous listener before a fresh one is built. `removeUpdates` takes the listener, not a provider. Switching from GPS mode to best-provider mode on a repeated start therefore still leaves only one registration, which is exactly the guarantee the `initData` comment describes. `onDestroy` is unaffected for the same reason.

A few comments become false and need correcting. The class header says the service asks for GPS updates once per second; it will now say GPS by default, or the best enabled provider when the caller asks for it, still once per second. The comment above `return START_STICKY` says the intent itself is not read; it will now say that a restart arrives with no intent and the stored mode is used. The `getCriteria` helper gains a short comment saying it drives the best-provider mode, since until now it looked like dead code.

Two examples with concrete values. Case one: `MainActivity` calls `MPositionService.start(this)`, and GPS is enabled. Today this registers on `GPS_PROVIDER` at 1000 ms, 0 m. Afterwards the intent has no extra, so `resolveType` returns 1, stores 1, and `startPositioning(1)` takes the same GPS branch with the same numbers. The behaviour is identical, and the test intent follows the same path. Case two: a caller uses `start(context, MPositionService.TYPE_BEST)` with GPS disabled and network enabled. Today no such call exists, and the service would register on GPS and get nothing. Afterwards `resolveType` returns 2 and stores it. `getBestProvider` probably returns the network provider, which then gets updates at 1000 ms, 0 m. If the process is killed, the sticky restart passes a null intent, `resolveType` reads 2 back, and the network registration is restored.

Permission handling is unchanged. The `PermissionUtil.hasPermissions` check still runs first for both modes, and `@SuppressLint("MissingPermission")` already covers the method. `getBestProvider` itself needs no permission beyond what is checked there.

For tests, I would pin down several things. A plain start registers on the GPS provider. A start carrying the best-provider extra, with only network enabled under Robolectric's shadow location manager, registers on network. A `startCommand` with a null intent after a best-provider start reuses the stored mode. An out-of-range extra such as 7 ends up as GPS. The existing flow test should pass unchanged, since the intent built by `start(Context)` is the same as before.

@@ -1,8 +1,11 @@
 /*
  * Runs location tracking as a started foreground service. Each start command rebuilds the
  * LocationManager and a fresh PositionLocationListener, then shows an ongoing notification that
- * opens MainActivity. It then asks for GPS updates once per second, but only when location
- * permission is held. Callers use the static start and stop helpers; onDestroy removes the
+ * opens MainActivity. It then asks for location updates once per second, but only when location
+ * permission is held. By default the updates come from GPS; a caller may instead ask for the best
+ * enabled provider, so tracking keeps working through network location when GPS is switched off.
+ * The chosen mode is remembered so that a restart by the system keeps it. Callers use the static
+ * start and stop helpers; onDestroy removes the
  * listener and the notification. The service cannot be bound, and it asks the system to restart it
  * after it is killed.
  */
@@ -17,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.location.Criteria;
 import android.location.LocationManager;
@@ -34,6 +38,15 @@
 
     private PositionLocationListener gpsLocationListener;
     private LocationManager locationManager = null;
+
+    /** Positioning mode: request updates from the GPS provider only (default). */
+    public static final int TYPE_GPS = 1;
+    /** Positioning mode: request updates from the best enabled provider chosen by getCriteria(). */
+    public static final int TYPE_BEST = 2;
+
+    private static final String EXTRA_TYPE = "position_type";
+    private static final String PREFS_NAME = "position_service";
+    private static final String PREF_TYPE = "position_type";
 
     @Override
     public void onCreate() {
@@ -60,11 +73,38 @@
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
             return;//没有权限则返回
         }
-        if(type == 1){
+        if(type == TYPE_GPS){
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,1000,0,gpsLocationListener);
-        }
-    }
-
+        } else if(type == TYPE_BEST){
+            // Only enabled providers are considered; if none matches exactly the criteria are
+            // loosened, so GPS is still preferred when it is on and network is used when it is off.
+            String provider = locationManager.getBestProvider(getCriteria(), true);
+            if(provider == null){
+                return;//没有可用的定位方式则返回
+            }
+            locationManager.requestLocationUpdates(provider,1000,0,gpsLocationListener);
+        }
+    }
+
+    /**
+     * Decides the positioning mode for this start. An intent carries the caller's choice (GPS when
+     * it has none) and that choice is stored; a restart by the system brings no intent, so the
+     * stored choice is used instead. Unknown values fall back to GPS.
+     */
+    private int resolveType(Intent intent){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if(intent == null){
+            return prefs.getInt(PREF_TYPE, TYPE_GPS);
+        }
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_GPS);
+        if(type != TYPE_GPS && type != TYPE_BEST){
+            type = TYPE_GPS;
+        }
+        prefs.edit().putInt(PREF_TYPE, type).apply();
+        return type;
+    }
+
+    /** Criteria used by the TYPE_BEST mode to pick a provider. */
     private Criteria getCriteria(){
         Criteria criteria = new Criteria();
         criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置定位精确度 Criteria.ACCURACY_COARSE比较粗略，Criteria.ACCURACY_FINE则比较精细
@@ -97,6 +137,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int type = resolveType(intent);
         initData();
 
         Intent hintent = new Intent(this, MainActivity.class);
@@ -129,10 +170,10 @@
         // stopped as a background service while it tracks.
         startForeground(110, notification);//关键代码
 
-        startPositioning(1);
+        startPositioning(type);
         // START_STICKY has the system recreate the service after it is killed. That calls
-        // onStartCommand again, which rebuilds and re-registers the listener; the intent itself is
-        // not read.
+        // onStartCommand again with no intent, which rebuilds and re-registers the listener using
+        // the positioning mode stored by the last start.
         return START_STICKY;
     }
 
@@ -148,6 +189,17 @@
         context.startService(new Intent(context, MPositionService.class));
     }
 
+    /**
+     * Starts tracking in the given mode, either TYPE_GPS or TYPE_BEST. Any other value is treated
+     * as TYPE_GPS.
+     */
+    public static void start(Context context, int type){
+        System.out.println("------------MPositionService start type=" + type);
+        Intent intent = new Intent(context, MPositionService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startService(intent);
+    }
+
     public static void stop(Context context){
         System.out.println("-------stopPostion-->>");
         context.stopService(new Intent(context, MPositionService.class));
